The collection menu screen closes in two ways: the on-screen back image and the hardware back key. Launchers can already decide whether the back image plays the slide-out animation, through the "IsShowFinishAnim" extra. The hardware back key cannot be controlled at all and always animates. A caller that opens this screen without the animated transition gets a mismatched exit when the user presses the device's back key. Callers should be able to turn off the animation on the hardware back key as well, with an intent extra named "IsBackKeyShowFinishAnim". Launchers that pass nothing must keep exactly today's behaviour on both exits.

Today the screen reads one boolean from the launching Intent in onCreate: IsShowFinishAnim, defaulting to false. The back image's click listener calls finish() and then calls overridePendingTransition with push_up_in and push_bottom_out, but only if that flag is set. onKeyDown handles KEYCODE_BACK on its own. It calls this.finish(), then overridePendingTransition with the same two animations, and returns true. It never looks at any flag. The header comment and the comment inside onKeyDown both describe this asymmetry as deliberate.

That asymmetry is the gap. A launcher that wants a plain, unanimated screen can only get half of it. The back image respects the caller's choice, while the hardware key always slides out. There is no way to change that from outside, because onKeyDown has nothing to read. The screen is opened from MainActivity, and probably from other entry points too. Some of those may well open it with a normal system transition, and then the slide-out on exit looks wrong.

One obvious fix would be to make onKeyDown obey IsShowFinishAnim as well. That would silently change behaviour for every existing launcher that passes no extra. The flag defaults to false, so their hardware back key would lose an animation it has always had. I want existing callers unaffected. So the hardware key gets its own option, read from a separate extra named IsBackKeyShowFinishAnim, and it defaults to true. With no extras, both exits behave exactly as now. A caller can opt out of the key's animation without touching the button's, and the reverse also works.

Both exits then do the same thing: finish, then maybe override the transition. So I pull that into one private method, closeScreen(boolean showAnim). It calls finish() first, so the transition applies to this activity closing, a point the existing comment in the listener already makes. It calls overridePendingTransition only when showAnim is true. The click listener calls closeScreen(IsShowFinishAnim), and onKeyDown calls closeScreen(IsBackKeyShowFinishAnim). The anonymous listener can call the outer private method directly. This keeps the finish-then-override ordering in one place, so the two exits cannot drift apart again.

The new field sits next to IsShowFinishAnim, initialised to true, with a doc comment that names the extra and explains the default. In onCreate it is read right after the existing one with getIntent().getBooleanExtra("IsBackKeyShowFinishAnim", true). Reading it there, alongside the first flag, means it comes from the same Intent. When the activity is recreated, getIntent() still holds the original extras, so nothing extra needs saving in savedInstanceState.

Several comments become false and need mending. The file header says the hardware back key plays the animation every time. It should instead say that the key has its own flag, defaulting to true, and that both exits go through closeScreen. The comment in onKeyDown says it ignores IsShowFinishAnim and always animates. It should say that it animates unless the caller passes IsBackKeyShowFinishAnim as false, and that IsShowFinishAnim does not affect it. The remark about returning true to consume the key stays, since onKeyDown still returns true for the back key. The doc on IsShowFinishAnim talks only about the on-screen back button, which stays accurate.

Two examples. First, a launch Intent with no extras: IsShowFinishAnim is false and IsBackKeyShowFinishAnim is true. Before and after, tapping the back image finishes with the system's default transition, and the hardware key finishes with push_up_in and push_bottom_out. Second, an Intent carrying IsShowFinishAnim true and IsBackKeyShowFinishAnim false. Today the back image animates, and the hardware key also animates because the second extra is simply ignored. After the change, the back image still animates, but the hardware key finishes without overriding the transition, so the system default applies.

Edge cases are few. onKeyDown still falls through to super.onKeyDown for every key other than back, so volume keys and the rest behave as before. The two child screens, PracticeCollection and CollectionActivity, are still started the same way and receive no new extras. Nothing stored or sent to a server depends on these values; they live only in the Intent. The MainActivity test asserts only that the opened class name is MyCollectionActivity, and neither the class name nor its launch requirements change.

A test should pin down all four combinations of the two extras. The absent case matters most: a default Intent still animates on the hardware key and not on the button. Setting only IsBackKeyShowFinishAnim to false should suppress the key's animation while leaving the button unaffected. It should also check that pressing the back key still finishes the activity and that onKeyDown returns true, whichever way the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a "my collections" menu with two entries, one opening the practice collection and the
  * other the video collection, each started on top of this screen. A back image closes the screen.
- * The IsShowFinishAnim flag, read from the launching Intent in onCreate, is shared with the back
- * button's click listener and decides whether that exit plays the slide-out animation. The
- * hardware back key plays the animation every time.
+ * The IsShowFinishAnim flag, read from the launching Intent in onCreate, decides whether the
+ * on-screen back button's exit plays the slide-out animation. The hardware back key has its own
+ * flag, IsBackKeyShowFinishAnim, which defaults to true so it animates unless a caller opts out.
+ * Both exits go through closeScreen.
  */
 package com.zalrelia.beikeyunma.activity.mine;
 
@@ -28,6 +29,12 @@
 	 * get the system's default close transition from the on-screen back button.
 	 */
 	private boolean  IsShowFinishAnim = false;
+	/**
+	 * Whether the hardware back key plays the slide-out animation. Read from the launching Intent's
+	 * "IsBackKeyShowFinishAnim" extra; defaults to true so callers that don't pass it keep the
+	 * animated exit they have always had on that key.
+	 */
+	private boolean  IsBackKeyShowFinishAnim = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +44,7 @@
 		setContentView(R.layout.my_collection);
 		//获取参数
 		IsShowFinishAnim = getIntent().getBooleanExtra("IsShowFinishAnim", false);
+		IsBackKeyShowFinishAnim = getIntent().getBooleanExtra("IsBackKeyShowFinishAnim", true);
 
 		my_collection_back=(ImageView) findViewById(R.id.my_collection_back);
 		practice_collection_relaticelayout=(RelativeLayout) findViewById(R.id.practice_collection_relaticelayout);
@@ -45,13 +53,8 @@
 		my_collection_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// finish() comes first so the transition set just after applies to this activity
-				// closing.
-				finish();
 				// 只在需要时播放关闭动画
-				if(IsShowFinishAnim){
-					overridePendingTransition(R.anim.push_up_in,R.anim.push_bottom_out);
-				}
+				closeScreen(IsShowFinishAnim);
 				
 			}
 		});
@@ -70,15 +73,24 @@
 			}
 		});
 	}
+	/**
+	 * Closes this screen. finish() comes first so the transition set just after applies to this
+	 * activity closing; without the animation the system's default close transition is used.
+	 */
+	private void closeScreen(boolean showAnim) {
+		finish();
+		if (showAnim) {
+			overridePendingTransition(R.anim.push_up_in,R.anim.push_bottom_out);
+		}
+	}
 	//监听activity的返回键事件
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				// Unlike the on-screen back button, this ignores IsShowFinishAnim and always
-				// animates. Returning true consumes the key so the default back handling doesn't
-				// run as well.
+				// Plays the animation unless the caller passed IsBackKeyShowFinishAnim=false, which
+				// the on-screen back button's IsShowFinishAnim does not affect. Returning true
+				// consumes the key so the default back handling doesn't run as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					//返回效果
-					this.finish();
-					overridePendingTransition(R.anim.push_up_in,R.anim.push_bottom_out);
+					closeScreen(IsBackKeyShowFinishAnim);
 					return true;
 				}
 				return super.onKeyDown(keyCode, event);
